When an audio file cannot be loaded, or a trimmed clip fails to save, the screen only shows a short toast and the exception is thrown away. That leaves nothing in the device log to explain the failure. Each failure should be logged with its cause, the source path and, for saves, the frame range. Successful saves should be logged too.

Both background jobs in this activity end in an error lambda that ignores its argument. If loading fails, the handler hides the dialog, shows "无法读取该音频文件" and finishes. That covers a null result from SoundFile.create, which becomes an IOException, and any other read failure. If saving fails, the handler hides the dialog and shows "保存失败". Some of these failures will look the same to the user: an unsupported format, a missing file, a CheapWAV read or write error, a database insert error. The exception `e` is the only thing that tells them apart, and right now it is dropped.

I want to log with android.util.Log under one class-level TAG, so the messages are easy to filter. Load failures get Log.e with the path and the throwable. Save failures get Log.e with the source path, startFrame, endFrame and the throwable. The success branch gets one Log.i line naming the source, the frame range and the output file's absolute path. That way a failed save can be compared against a good one. Rethrowing or showing more detail in the toast would change what users see, and I don't want that. This is only about diagnostics, so toasts, dialogs and finish() stay exactly as they are.

In the save message I log the captured final startFrame and endFrame, not the startMs and endMs fields. The fields can change while the io work is running if the user drags a bar. The frames are the values that the WriteFile arguments were actually computed from. For example, a selection of 2500 to 5000 ms gives the frames from secondsToFrames(2.5) to secondsToFrames(5.0). If the source cannot be read, the log now shows "Failed to save frames a-b of <path>" followed by the stack trace, where before nothing was logged.

The change needs one new import and a TAG constant. Nothing else about control flow changes: each lambda still runs the same calls in the same order, with the log call placed before the toast. A test could check that the error callbacks still show the same toast texts and that the load path still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,6 +43,8 @@
  * two seek bars (milliseconds), plays that part, and saves it as a new WAV with a type_audio row.
  */
 public class AudioEditActivity extends WrapperBaseActivity<ActivityAudioEditBinding, BasePresenter> {
+    private static final String TAG = "AudioEditActivity";
+
     /**
      * Holds the load and save subscriptions so that onDestroy can cancel them.
      */
@@ -110,6 +113,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoaded, e -> {
                     hideLoadingDialog();
+                    // The cause is logged because the toast is the same for every kind of failure.
+                    Log.e(TAG, "Failed to load " + path, e);
                     ToastUtils.showShort("无法读取该音频文件");
                     finish();
                 }));
@@ -284,9 +289,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(out -> {
                     hideLoadingDialog();
+                    Log.i(TAG, "Saved frames " + startFrame + "-" + endFrame + " of " + path
+                            + " to " + out.getAbsolutePath());
                     ToastUtils.showShort("保存成功");
                 }, e -> {
                     hideLoadingDialog();
+                    // The captured frames are logged, since startMs and endMs may have moved since.
+                    Log.e(TAG, "Failed to save frames " + startFrame + "-" + endFrame + " of " + path, e);
                     ToastUtils.showShort("保存失败");
                 }));
     }
